The workout recording screen does not tie its place in the group to the workout being recorded. When a different workout arrives while the screen is alive, it starts partway through the new group, or crashes if that group is shorter. When the system recreates the screen, for example on rotation, the user is sent back to the first exercise.

A different workout should start at its first exercise. Recreation should return to the current exercise. Receiving the same workout again should keep both the place and any unsaved entries. Unsaved entries need not survive recreation.

The position on this screen is a plain int, exerciseIndex, which starts at 0 and lives only as long as the activity instance. The workout it points into comes from somewhere else: exerciseGroup and options are read from the intent on each resume. Nothing connects the two, so either one can be replaced without the other noticing. That single gap explains the wrong start, the crash and the lost place.

The first failure goes through onNewIntent. It calls setIntent, so the next onResume reads the new extras, but exerciseIndex keeps whatever value the previous workout left. setupExercise then calls exerciseGroup.exercises.get(exerciseIndex) on a list that the number was never meant for. The comment on the field defends not resetting in onResume, and it is right about an ordinary return to the screen, but it does not consider that the group itself may have changed.

Take a first workout with four exercises, where the user has reached the last one, so exerciseIndex is 3. A second workout with three exercises arrives. Under the present lines get(3) on a list of size three throws an IndexOutOfBoundsException during resume. If the second workout has five exercises instead, nothing throws, and the user lands on its fourth exercise with the first three passed over silently. With the new lines, both cases set exerciseIndex to 0 before the lookup.

The second failure is recreation. onCreate receives savedInstanceState and hands it to the superclass, but reads no position from it. A user at index 2 who rotates the device gets a new instance with exerciseIndex at 0, and so sees the first exercise again. Unless the manifest opts out of such restarts, which I still have to check, this happens on a simple rotation. With the new lines the saved 2 comes back and the third exercise is shown.

The tempting fix for the first failure is to set exerciseIndex to 0 in onNewIntent. I do not want that, because a new intent does not have to mean a new workout. Other screens start this one with a fresh explicit intent, and the same group with the same options can arrive twice. Today the index survives that, which is useful, and an unconditional reset would throw away a correct position. So I need a way to tell whether the workout is the same one.

Comparing the exerciseGroup objects is no use, since the extras are serialized and a redelivered group is normally a different instance. I also have no reason to assume WorkoutGroup defines equality. What the screen already relies on is options.getWorkoutRecordId(exercise), the key each record is looked up under. If the keys of all exercises match in the same order, then the screen reads the same records, and that is exactly the sense of sameness that matters here.

So I keep the list of those ids in workoutRecordIds and compare it on every resume, in matchPositionToWorkout, before setupExercise does its lookup. On a first launch the field is null, the comparison fails, and the index is set to the 0 it already holds. On an ordinary return the lists are equal and nothing moves. The same exercises under options that yield other ids count as a different workout, which I want, because their records are different.

The ids also make saved state safe. I store the index and the id list together in onSaveInstanceState and read both back in onCreate, without trusting the index yet. If a process is killed and rebuilt, the platform may hand back the intent the activity was first launched with rather than one delivered later through onNewIntent. A bare saved index could then point into the wrong group. With the ids next to it, the next resume sees the mismatch and starts at the first exercise.

A matching list also settles the bounds question without a separate clamp. Equal lists have equal length, so an index that was valid when it was stored is valid for the group just read. An empty group still fails at get(0), as it does now, and missing extras still throw. I leave both alone, but the comment in onResume has to say that the matching step depends on the extras too.

The unsaved entries need their own attention. setupExercise returns early when exercise == shownExercise, which is an identity check. It works when the same intent is resumed, since the same object is probably returned from the extras. It fails when the same workout is redelivered: the index stays, the exercise object differs, and the record is fetched again, so typed values vanish. That contradicts what the comment on shownExercise promises, that finding the exercise again keeps them.

I replace it with shownIndex, the position whose record the adapter holds, and reset it to NOTHING_SHOWN whenever the ids differ. Within one workout the position identifies the loaded record. I considered comparing record ids here as well, but a group listing one exercise twice would probably give the same id at both places, and moving from one to the other would then skip the reload. With positions, any advance is a change and loads the record as before.

One consequence is that, after a redelivery of the same workout, the exercise field refers to the new object while the adapter keeps the one it was given earlier. Both lead to the same record id, so saving goes to the same place. If the redelivered copy had a different set count, the adapter would stay with the old one until the next load. I accept that, since discarding what the user typed is the worse result.

I do not carry typed entries across recreation. That would mean putting a WorkoutRecord into the Bundle, and I would have to confirm first that it can be serialized. After a rotation the user therefore returns to the right exercise, with its stored record if there is one and a fresh one otherwise. I wrap the ids in String.valueOf so the list is plainly a list of strings for the Bundle; the method probably returns a String already. It also has to give stable ids for unchanged options, which is worth confirming.

A test should pin four cases. Sending a shorter workout while at a late index shows the first exercise and does not throw. Sending a longer one also starts at index 0. Redelivering the same workout in a new intent keeps both the index and an entry typed into the adapter. Recreating the activity at index 2 returns to index 2, and recreating it with state from another workout begins at 0. A plain pause and resume belongs beside these, because it must go on keeping the place.

@@ -1,7 +1,9 @@
 /*
  * Steps through the exercises of a workout group, letting the user enter one record per exercise
  * and storing each under an id produced by the search options. The group, options and exercise
- * come from intent extras read on every resume, while exerciseIndex is held by the instance. done
+ * come from intent extras read on every resume. exerciseIndex belongs to the workout those extras
+ * describe: it is kept when the screen is recreated or receives the same workout again, and goes
+ * back to the first exercise when a different workout arrives. done
  * saves the current record and moves to the next exercise. skip adds blank records for every
  * exercise that has none. Both end on the completion screen.
  */
@@ -27,10 +29,20 @@
 import com.norredex.fitness.utils.HubSpot;
 import com.norredex.fitness.utils.UserInterfaceUtils;
 
+import java.util.ArrayList;
+
 public class RecordWorkoutActivity extends BaseNavBarActivity {
-    /**
-     * Position within exerciseGroup.exercises. onResume does not reset it, so returning to this
-     * screen keeps the current exercise.
+    private static final String STATE_EXERCISE_INDEX = "exerciseIndex";
+    private static final String STATE_WORKOUT_RECORD_IDS = "workoutRecordIds";
+    /**
+     * Value of shownIndex while the adapter holds no record of the current workout.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Position within exerciseGroup.exercises. It is only meaningful for the workout identified by
+     * workoutRecordIds. onResume resets it when the intent describes a different workout, so
+     * returning to this screen with the same one keeps the current exercise.
      */
     int exerciseIndex = 0;
     private ListView recordWorkoutList;
@@ -40,16 +52,28 @@
     private WorkoutGroup exerciseGroup;
     private SearchOptions options;
     /**
-     * The exercise whose record the adapter holds. A resume that finds it again keeps the entries
-     * typed but not yet saved.
-     */
-    private WorkoutExercise shownExercise;
+     * The record ids of all exercises of the workout that exerciseIndex points into, in order. Null
+     * until the first resume, unless restored from saved state.
+     */
+    private ArrayList<String> workoutRecordIds;
+    /**
+     * The position whose record the adapter holds, or NOTHING_SHOWN. A resume that finds the same
+     * workout at the same position keeps the entries typed but not yet saved.
+     */
+    private int shownIndex = NOTHING_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_record_workout);
+
+        if (savedInstanceState != null) {
+            // The index is restored together with the ids it belongs to. onResume checks them
+            // against the intent before the index is used.
+            exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+            workoutRecordIds = savedInstanceState.getStringArrayList(STATE_WORKOUT_RECORD_IDS);
+        }
 
         subTitle = findViewById(R.id.RecordWorkoutSubTitle);
 
@@ -64,8 +88,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes the next onResume read the new extras.
+        // Replacing the intent makes the next onResume read the new extras. The position is left
+        // alone here, because the new intent may describe the workout already being recorded.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putStringArrayList(STATE_WORKOUT_RECORD_IDS, workoutRecordIds);
     }
 
     @Override
@@ -76,8 +109,9 @@
         exerciseGroup = (WorkoutGroup)getIntent().getSerializableExtra("exerciseGroup");
         options = (SearchOptions)getIntent().getSerializableExtra("options");
 
-        // setupExercise needs exerciseGroup and options from the extras and throws if either is
-        // missing.
+        // Both calls need exerciseGroup and options from the extras, and the first throws if either
+        // is missing. The position has to fit the workout before setupExercise uses it.
+        matchPositionToWorkout();
         setupExercise();
 
         String categoryId = null;
@@ -105,13 +139,32 @@
         AchievementManager.getSharedInstance(this).checkAndShow(this, new String[]{"3", "2", "1"}, categoryId, phaseId, true);
     }
 
+    /**
+     * Goes back to the first exercise if the extras describe a different workout than the one
+     * exerciseIndex was counted in. Two workouts are the same when their exercises are stored under
+     * the same record ids in the same order, whichever intent delivered them.
+     */
+    private void matchPositionToWorkout() {
+        ArrayList<String> recordIds = new ArrayList<>();
+        for (WorkoutExercise curExercise : exerciseGroup.exercises) {
+            recordIds.add(String.valueOf(options.getWorkoutRecordId(curExercise)));
+        }
+
+        if (!recordIds.equals(workoutRecordIds)) {
+            workoutRecordIds = recordIds;
+            exerciseIndex = 0;
+            // The adapter may still hold a record of the previous workout at this position.
+            shownIndex = NOTHING_SHOWN;
+        }
+    }
+
     private void setupExercise() {
         // Replaces any exercise read from the intent with the one at exerciseIndex.
         exercise = exerciseGroup.exercises.get(exerciseIndex);
-        if (exercise == shownExercise) {
+        if (exerciseIndex == shownIndex) {
             return;
         }
-        shownExercise = exercise;
+        shownIndex = exerciseIndex;
 
         WorkoutRecord record = DataManager.getSharedInstance(this).getWorkoutRecord(options.getWorkoutRecordId(exercise));
 
